The four entity `init()` calls in common setup run one after another inside a single work item. If one of them throws, the ones after it never run. A problem in one mob then silently leaves later, unrelated mobs half set up, and only the first failure is ever reported.

Wanted:
- Every entity's `init()` is attempted, still in the same order, even when an earlier one throws a runtime exception.
- Setup still fails afterwards.
- The resulting error says which entity types failed and keeps each original exception as its cause.

Today `init(FMLCommonSetupEvent)` hands `event.enqueueWork` one lambda with four plain calls: `TheCorruptedOneEntity.init()`, `TheCorruptedOnehalluzinationEntity.init()`, `TheBrokenEntity.init()` and `TowerversemonsterEntity.init()`. Nothing in that lambda catches anything. The first runtime exception ends the lambda, and every call after it is skipped. Those `init()` methods probably do per-type setup such as spawn placement, so a skipped call leaves a type only partly working. Nothing points at why.

Take a concrete case. Suppose `TheCorruptedOnehalluzinationEntity.init()` throws an `IllegalArgumentException`.
- Today: `TheCorruptedOneEntity.init()` runs, and the exception leaves the work item. `TheBrokenEntity.init()` and `TowerversemonsterEntity.init()` never run. The only thing reported is the bare `IllegalArgumentException`, with no hint of which entity type it belongs to.
- Afterwards: all four calls are attempted in the same order. The work item then throws one `IllegalStateException` with the message "1 entity init call(s) failed". Its suppressed exception reads "init failed for entity type the_corrupted_onehalluzination", with the original exception as the cause.
- If two calls throw, the message says 2 and both wrappers are attached.
- If nothing throws, nothing changes: the four calls run in order and the lambda returns normally.

I route each call through a small private helper. It takes the registry name, a `Runnable` for the `init` method and a shared `List<RuntimeException>`. The `init` methods are static and return nothing, since they are already called bare inside a `Runnable`-shaped lambda. Method references like `TheBrokenEntity::init` therefore fit without touching those classes.

The helper catches only `RuntimeException`. An `Error` such as a failed class initialisation is not something the other calls can meaningfully survive, so it still escapes exactly as it does now.

Each caught exception is wrapped with the registry name, because the raw exception usually says nothing about which mob it came from. For the names I reuse the same string literals already passed to `register`. That keeps the messages consistent with the registry ids.

I considered one try/catch around each of the four calls written inline in the lambda. That repeats the same five lines four times and invites the next type to be added without one. A single helper keeps each call to one line. The order of the lines still states the order of execution, which the existing comment describes.

I also considered only logging failures and carrying on. That would turn a broken setup into a silent one, which is worse than today.

After all four calls, a non-empty list produces one `IllegalStateException` with each wrapper added via `addSuppressed`. It is thrown from inside the work item, the same place the original exception escapes today. Whatever Forge does with a failing enqueued task still applies; it most likely reports it as a setup error. I do not touch the `CompletableFuture` that `enqueueWork` returns.

The change needs `java.util.ArrayList` and `java.util.List` as imports. The comment above the `enqueueWork` call says the calls run "one after another in this order". That stays true, but I extend it to say a failing call no longer stops the rest. `register`, the registry objects and `registerAttributes` are untouched, so the entity constructors, renderers and spawn eggs that use these fields behave exactly as before.

A test should pin down three cases:
- With a stub `Runnable` that throws placed second of four, the third and fourth still run.
- The thrown exception's message carries the count, and its suppressed entries name the failing registry ids with the original exceptions as causes.
- With no failures, nothing is thrown.

@@ -14,6 +14,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mod bus: common setup and attribute creation both fire here.
@@ -48,13 +51,34 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the init calls on the main thread after parallel setup, one after
-		// another in this order. The types are already registered by then.
+		// another in this order. The types are already registered by then. A call that throws
+		// no longer stops the ones after it; all failures are reported together at the end.
 		event.enqueueWork(() -> {
-			TheCorruptedOneEntity.init();
-			TheCorruptedOnehalluzinationEntity.init();
-			TheBrokenEntity.init();
-			TowerversemonsterEntity.init();
+			List<RuntimeException> failures = new ArrayList<>();
+			runInit("the_corrupted_one", TheCorruptedOneEntity::init, failures);
+			runInit("the_corrupted_onehalluzination", TheCorruptedOnehalluzinationEntity::init, failures);
+			runInit("the_broken", TheBrokenEntity::init, failures);
+			runInit("towerversemonster", TowerversemonsterEntity::init, failures);
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException(failures.size() + " entity init call(s) failed");
+				for (RuntimeException failure : failures) {
+					error.addSuppressed(failure);
+				}
+				throw error;
+			}
 		});
+	}
+
+	/**
+	 * Runs one entity init call and records a runtime failure under the type's registry name
+	 * instead of letting it skip the remaining calls. Errors still propagate immediately.
+	 */
+	private static void runInit(String registryname, Runnable initCall, List<RuntimeException> failures) {
+		try {
+			initCall.run();
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("init failed for entity type " + registryname, e));
+		}
 	}
 
 	/**
